The list readers in JsonUtils can hand back null. If the server sends no list, for example "info" is missing or null, or the text is empty, Gson yields null. That null replaces the caller's list. Callers assign the result straight back to their list field and will likely fail later when they read it.

Every list reader should always return a usable list. It should fall back the same way it already does on malformed JSON: the list passed in, or a new empty one. Well-formed arrays must parse exactly as they do today.

Twelve readers share the same shape: getProvinceList, getCityList, getIndustryList, getModuleSetList, getAdjustCustomSortList, getOrderRefoundList, getLogisticsCmpany, getDelayDays, getMessageList, getCloudGoodsList, getMallCategory and getShopCategory. Each one replaces a null argument with a new ArrayList. It then builds a Gson and a TypeToken for the list type, assigns the result of gson.fromJson straight back to the list variable, and returns that variable. The only safety net is the catch of JsonSyntaxException, which prints the trace and leaves the variable as it was.

The gap is that a syntax error is not the only way to get no list. Gson returns null without throwing when the input is null or empty, and when the text is the JSON literal null. In each of these readers the assignment happens anyway, so the carefully prepared fallback list is overwritten with null and null is returned. The doc comment on getProvinceList promises "On a syntax error the argument comes back". That is true, but it says nothing about this quieter case, and the other readers point to getProvinceList for their rule.

This matters because of how the program calls these readers. Callers pass the text of the "info" field, fetched through getInfo. They assign the result back to the same field, as in cloudGoodsList = JsonUtils.getCloudGoodsList(cloudGoodsList, ...) or moduleDataList = JsonUtils.getAdjustCustomSortList(moduleDataList, ...). getInfo probably returns an empty string when "info" is absent or the response does not parse. With org.json's optString, an explicit "info": null probably comes through as the text "null". Either way the caller's list field ends up null, and the failure shows up later, wherever the list is sized or iterated.

Here is a concrete case. A response of {"code":0} reaches getCloudGoodsList as the empty string. Today Gson returns null for "", the assignment stores null in datas, and the caller receives null. After the change the same call returns the list that was passed in, or a new empty ArrayList if the caller passed null. A response whose info is [{"id":"7"}] reaches the reader as that array text. Today and afterwards it yields a fresh one-element list, and the argument is dropped, as before.

I want one place to hold the rule rather than twelve copies of it. The twelve bodies differ only in the element type, so I will add a private generic helper, parseList. It takes the fallback list, the text and the Type. It creates the Gson as the readers do now and calls fromJson. It returns the parsed list only when it is not null. A JsonSyntaxException is still caught and printed, and every other path returns the fallback. Each reader keeps its own null check on the argument, its own TypeToken construction and its own signature, and ends by returning parseList(list, result, typeToken). The public surface does not move at all.

The obvious alternative is to add an if-null check after each existing fromJson line. It would work, but it leaves twelve near-identical try blocks that can drift apart again. The next list reader someone copies from one of them might miss the check. The helper is shorter overall and makes the rule visible in one place.

I also considered returning a brand-new empty list whenever Gson yields nothing, instead of the argument. That reads as more truthful for "the server sent no items", but it would give the empty case a different rule from the malformed case. Today a syntax error hands back the argument. I would rather keep a single, already documented fallback: the argument, or a new empty list if it was null. A caller that wants to clear stale data on an empty response can still pass null.

The single-object readers such as getUserData or getOrderDetail have the same null-on-empty behaviour. getUserData's own comment even says the result can be null. A missing bean is a different situation from a missing list, though, and callers may be testing for null there on purpose. I keep this change to the list readers, where the prepared empty fallback clearly shows that null was never intended. getProvinceCity and getSelfGoodsList build their lists by appending to the argument, so they never return null and stay as they are.

The helper is generic over the element type and returns List<T>. Gson's fromJson is declared to return whatever type the caller assigns it to, so assigning to List<T> compiles without a cast, just as the current assignments to List<AddressDatas> and the others do. Type, Gson, TypeToken and JsonSyntaxException are all imported already, so no imports change. I make the helper private so it adds nothing to the class's API. Creating a Gson per call matches what every reader does now. Sharing one instance is a separate question that I do not want to mix into this.

The edge cases are as follows. A null argument plus empty text now returns a new empty ArrayList instead of null. A non-null argument plus the text "null" returns that same instance, untouched. Malformed text such as "{" given to a list type still throws JsonSyntaxException inside the helper, is printed, and yields the fallback, exactly as before. An empty JSON array "[]" is a real, non-null result, so it still comes back as a fresh empty list rather than the argument. An array containing JSON nulls, such as "[null]", still produces a list with a null element. That behaviour belongs to Gson's element handling and is not part of this task.

Exceptions other than JsonSyntaxException are not caught today and are not caught afterwards either. The catch clause in the helper is the same one that sits in each reader now. Results for well-formed arrays are identical: the Gson result is returned and the argument is discarded.

The comment on getProvinceList is the reference point for the others: getCityList says "Same parsing, type and fallback as getProvinceList", and several more say "same replace-or-fallback rule". I will extend that comment to say that an empty, null or JSON-null input also brings the argument back, and that the result is never null. The other comments then stay accurate by reference. getModuleSetList's remark that getAdjustCustomSortList parses the same type in the same way remains true, because both now go through the helper with the same TypeToken. The remark on getCloudGoodsList about replacing the argument is still accurate on success.

For callers, the only observable difference is that they receive a list where they used to receive null. Every existing call site compiles unchanged, and none can have relied on the null to do anything useful. The serialisers at the bottom of the class, and the single-value readers at the top, are unaffected.

A test should pin down five cases for one or two representative readers. Empty text with a null argument gives a non-null empty list. The text "null" with a populated argument gives back that same instance. A valid array gives a new list with the parsed elements, not the argument. "[]" gives an empty list that is not the argument. Malformed text gives back the argument. Running the same cases over getCloudGoodsList and getMessageList would confirm that the readers taking datas as their parameter are wired to the helper like the ones taking list.

@@ -287,24 +287,37 @@
 	}
 
 	/**
+	 * Shared Gson list parse behind the list readers below. Returns the parsed list, or fallback
+	 * when Gson yields no list (null or empty text, or a JSON null) or throws a
+	 * JsonSyntaxException, so a non-null fallback always gives a non-null result.
+	 */
+	private static <T> List<T> parseList(List<T> fallback, String result, Type type) {
+		try {
+			Gson gson = new Gson();
+			List<T> parsed = gson.fromJson(result, type);
+			if (parsed != null) {
+				return parsed;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Replaces the list rather than filling it: on success the Gson result is returned and the
-	 * argument is dropped. On a syntax error the argument comes back, or a new empty list if it
-	 * was null.
+	 * argument is dropped. On a syntax error, and when Gson yields no list at all (null or empty
+	 * text, or a JSON null), the argument comes back, or a new empty list if it was null. The
+	 * result is never null.
 	 */
 	public static List<AddressDatas> getProvinceList(List<AddressDatas> list, String result) {
 		if (list == null) {
 			list = new ArrayList<>();
 		}
-		try {
-			Gson gson = new Gson();
-			//将json字符串变成实体对象
-			Type typeToken = new TypeToken<List<AddressDatas>>() {
-			}.getType();
-			list = gson.fromJson(result, typeToken);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return list;
+		//将json字符串变成实体对象
+		Type typeToken = new TypeToken<List<AddressDatas>>() {
+		}.getType();
+		return parseList(list, result, typeToken);
 	}
 
 	/**
@@ -314,16 +327,10 @@
 		if (list == null) {
 			list = new ArrayList<>();
 		}
-		try {
-			Gson gson = new Gson();
-			//将json字符串变成实体对象
-			Type typeToken = new TypeToken<List<AddressDatas>>() {
-			}.getType();
-			list = gson.fromJson(result, typeToken);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return list;
+		//将json字符串变成实体对象
+		Type typeToken = new TypeToken<List<AddressDatas>>() {
+		}.getType();
+		return parseList(list, result, typeToken);
 	}
 
 	/**
@@ -381,16 +388,10 @@
 		if (list == null) {
 			list = new ArrayList<>();
 		}
-		try {
-			Gson gson = new Gson();
-			//将json字符串变成实体对象
-			Type typeToken = new TypeToken<List<IndustryData>>() {
-			}.getType();
-			list = gson.fromJson(info, typeToken);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return list;
+		//将json字符串变成实体对象
+		Type typeToken = new TypeToken<List<IndustryData>>() {
+		}.getType();
+		return parseList(list, info, typeToken);
 	}
 
 	/**
@@ -400,16 +401,10 @@
 		if (list == null) {
 			list = new ArrayList<>();
 		}
-		try {
-			Gson gson = new Gson();
-			//将json字符串变成实体对象
-			Type typeToken = new TypeToken<List<ModuleData>>() {
-			}.getType();
-			list = gson.fromJson(info, typeToken);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return list;
+		//将json字符串变成实体对象
+		Type typeToken = new TypeToken<List<ModuleData>>() {
+		}.getType();
+		return parseList(list, info, typeToken);
 	}
 	
 	/**
@@ -435,16 +430,10 @@
 		if (list == null) {
 			list = new ArrayList<>();
 		}
-		try {
-			Gson gson = new Gson();
-			//将json字符串变成实体对象
-			Type typeToken = new TypeToken<List<ModuleData>>() {
-			}.getType();
-			list = gson.fromJson(result, typeToken);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return list;
+		//将json字符串变成实体对象
+		Type typeToken = new TypeToken<List<ModuleData>>() {
+		}.getType();
+		return parseList(list, result, typeToken);
 	}
 	
 	/**
@@ -454,16 +443,10 @@
 		if (datas == null) {
 			datas = new ArrayList<>();
 		}
-		try {
-			Gson gson = new Gson();
-			//将json字符串变成实体对象
-			Type typeToken = new TypeToken<List<OrderData>>() {
-			}.getType();
-			datas = gson.fromJson(result, typeToken);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return datas;
+		//将json字符串变成实体对象
+		Type typeToken = new TypeToken<List<OrderData>>() {
+		}.getType();
+		return parseList(datas, result, typeToken);
 	}
 	
 	/**
@@ -524,16 +507,10 @@
 		if (datas == null) {
 			datas = new ArrayList<>();
 		}
-		try {
-			Gson gson = new Gson();
-			//将json字符串变成实体对象
-			Type typeToken = new TypeToken<List<LogisticsCompany>>() {
-			}.getType();
-			datas = gson.fromJson(info, typeToken);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return datas;
+		//将json字符串变成实体对象
+		Type typeToken = new TypeToken<List<LogisticsCompany>>() {
+		}.getType();
+		return parseList(datas, info, typeToken);
 	}
 
 	/**
@@ -543,16 +520,10 @@
 		if (datas == null) {
 			datas = new ArrayList<>();
 		}
-		try {
-			Gson gson = new Gson();
-			//将json字符串变成实体对象
-			Type typeToken = new TypeToken<List<DelayData>>() {
-			}.getType();
-			datas = gson.fromJson(info, typeToken);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return datas;
+		//将json字符串变成实体对象
+		Type typeToken = new TypeToken<List<DelayData>>() {
+		}.getType();
+		return parseList(datas, info, typeToken);
 	}
 
 	/**
@@ -616,16 +587,10 @@
 		if (datas == null) {
 			datas = new ArrayList<>();
 		}
-		try {
-			Gson gson = new Gson();
-			//将json字符串变成实体对象
-			Type typeToken = new TypeToken<List<MessageData>>() {
-			}.getType();
-			datas = gson.fromJson(result, typeToken);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return datas;
+		//将json字符串变成实体对象
+		Type typeToken = new TypeToken<List<MessageData>>() {
+		}.getType();
+		return parseList(datas, result, typeToken);
 	}
 
 	/**
@@ -636,16 +601,10 @@
 		if (datas == null) {
 			datas = new ArrayList<>();
 		}
-		try {
-			Gson gson = new Gson();
-			//将json字符串变成实体对象
-			Type typeToken = new TypeToken<List<GoodData>>() {
-			}.getType();
-			datas = gson.fromJson(result, typeToken);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return datas;
+		//将json字符串变成实体对象
+		Type typeToken = new TypeToken<List<GoodData>>() {
+		}.getType();
+		return parseList(datas, result, typeToken);
 	}
 
 	/**
@@ -719,16 +678,10 @@
 		if (datas == null) {
 			datas = new ArrayList<>();
 		}
-		try {
-			Gson gson = new Gson();
-			//将json字符串变成实体对象
-			Type typeToken = new TypeToken<List<MallCategoryData>>() {
-			}.getType();
-			datas = gson.fromJson(result, typeToken);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return datas;
+		//将json字符串变成实体对象
+		Type typeToken = new TypeToken<List<MallCategoryData>>() {
+		}.getType();
+		return parseList(datas, result, typeToken);
 	}
 
 	/**
@@ -738,16 +691,10 @@
 		if (datas == null) {
 			datas = new ArrayList<>();
 		}
-		try {
-			Gson gson = new Gson();
-			//将json字符串变成实体对象
-			Type typeToken = new TypeToken<List<ShopCategoryData>>() {
-			}.getType();
-			datas = gson.fromJson(result, typeToken);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return datas;
+		//将json字符串变成实体对象
+		Type typeToken = new TypeToken<List<ShopCategoryData>>() {
+		}.getType();
+		return parseList(datas, result, typeToken);
 	}
 
 	// 将商品排序列表封装为jsonobject字符串
